The live-score client tests prove only the simplest path: one score for one match arrives once. Several things the client is meant to do are never checked. A second score for the same match should replace the first. A match subscription should not receive other matches. The first match should keep arriving after a second one is added. Every retry should fetch fresh settings, not just the first. A later init should recover after a failed settings fetch. The receive helper also accepts any entry with the right match id, so a stale copy of an earlier score can pass. These gaps need tests.

The helper `receive(matchId, rightScore)` records how many entries `scores` holds, then polls. On each poll it scans the newer entries for one whose session id equals `matchId`. If it finds none, it publishes the score again through `server.publishScore` and returns false. When the poll succeeds it returns `scores.get(scores.size() - 1)`, the newest entry in the list. This design has a cost. Publishing goes on until the subscription is live, so several copies of the same score may be in flight when the call returns. The match test checks only the session id and ignores the score, and the return value is "newest", not "the one that matched".

Nothing goes wrong while each test calls `receive` once. The tests I want to add call it twice in a row, and there it breaks. Take `receive("1001", 9)` followed by `receive("1001", 12)`. Suppose the first call published three times before its first copy arrived. The other two copies of the 9 can land after the second call has set its `before`. The second call then finds a 1001 entry with a right score of 9, returns true without ever publishing 12, and hands back whatever entry is newest, most likely that 9. With the new helper the same sequence skips the stale 9, because its right score is not 12. It keeps publishing 12 until an entry with both 1001 and 12 shows up, and returns that exact entry.

So the first part of the work sharpens `receive`. An entry counts only if both the session id and the right round score match. The helper returns the entry that matched, held in a one-element array because the lambda cannot assign a local. I put the comparison in a small static `isScore` helper, which keeps the poll readable. The getter for the right score must return a primitive. The existing `assertEquals(9, session.getData().get(0).getRight_round_score())` could not compile against a boxed value, since the int and Object overloads would be ambiguous. So a plain `==` against `rightScore` is correct.

I considered keeping "newest entry" and just waiting longer between calls. That only makes the race less likely. Matching on the score removes it, because every test chooses a distinct score for each call. The existing assertions on the right score now follow directly from the match, but I keep them. The assertions on `event_name` and the left score of 13 still check that the payload was decoded correctly. No assertion is dropped.

The first new case is about updates. After connecting for 1001, it receives a 9 and then a 12 and checks that both arrived, each carrying its own right score, the 9 before the 12 in `scores`. This pins down that the subscription keeps delivering after its first message, which is what a live score needs.

The second new case is about filtering. A subscription to one match id should not be handed another match's score. To check that something does not arrive, I need a point at which it would have arrived if it were going to. The test first receives a 1001 score, which proves the subscription is live. It then notes the current size of `scores`, publishes a 1004 score once, and receives another 1001 score with a different right score. Both publishes go through the same broker to the same client. So by the time the later 1001 message is posted, the earlier 1004 message would most likely have been posted too, if the client were subscribed to it. The test then asserts that no 1004 entry was collected after the noted index. For that I add `receivedAny(matchId, from)`, which scans `scores` from an index for a session id, the same way `receive` scans.

The existing test for a second match while connected checks that 1002 arrives and that no new settings were fetched. It says nothing about 1001 once 1002 is added. A client that replaced its subscription instead of adding one would pass it. I add a `receive("1001", 5)` after the 1002 receive, before the fetch comparison, so the test shows both matches live on one connection. The comment above the fetch check now covers both subscriptions. Its claim that no new settings were fetched still holds, because the comparison stays where it was.

The all-matches test, the `HospotFragment` call with no match id, receives only 1003. One match cannot show that "every match" arrives, so I add a second, 1005 with a right score of 8, and check the left score of one of them. This is exactly the case where the old "newest entry" return could fail. Stray 1003 copies landing during the 1005 call would have been returned in place of the 1005 entry. The new helper returns the 1005 entry itself.

The retry test is named for retries every ten seconds with fresh settings, but it advances the clock only once. It shows that the first retry fetches and that a second retry gets scheduled at `start + 20_000`. It never runs that second retry. A client that fetched only on its first retry would pass. I extend it with another `idleFor(Duration.ofSeconds(10))`, a wait until `fetches()` equals `fetches + 2`, a wait until the last scheduled task reaches `start + 30_000`, and a final `assertFalse(presenterService.mqttIsConnected())`. Per the existing comment the client keeps its first, dead host, so the third attempt fails as well. That is why a further retry is expected and the connection stays down.

The settings-failure test stops once it has shown that nothing is stored and nothing is connected. It does not show that the failure leaves the service able to try again. `server.fail("GET api/message/mqtt", 1, "closed")` makes only the next request fail. The new recovery case makes one failing init with device `dev-recover`, idles the main looper, and checks it is not connected. It then calls `mqttInit` again and waits for the connection. It asserts that exactly two fetches happened and that the stored `mqttBean` now holds a client id containing `GID_app@@@dev-recover`, as the first test already expects for its own device. Finally it receives a score for 1001. If a failed fetch left some half-built state that blocked the next init, this case is where it would show.

Each new test uses its own device id: `dev-update`, `dev-only`, `dev-recover`. That follows the existing pattern and keeps broker client ids apart between tests. The subscriber is registered in `setUp` and unregistered in `tearDown`, and `Live.close` runs after each test, so the new cases need no extra cleanup. No new imports are needed. The new code calls only `Backend.waitUntil`, `server.publishScore`, `SPUtils`, `shadowOf`, `Looper`, `Duration` and JUnit assertions that the file already imports.

Some comments go stale and need fixing. The class comment describes `receive` as publishing until the score arrives. It now says the helper waits for an entry with that match and that score. The comment on `scores` named `receive` as its only reader. It now names `receivedAny` too and says each scan starts from an index. The comment at the end of `receive` said it returns the newest entry. It now says it returns the matched entry and gives the reason.

Nothing outside this test class changes. The settings route, the stored `mqttBean` format and the RxBus tag "1025" are used exactly as before, and every check already in the file stays.

@@ -2,7 +2,8 @@
  * Tests the live-score MQTT client behind PresenterService.mqttInit against the test server's
  * broker. setUp binds Paho's MqttService under Robolectric and registers this test on RxBus, so
  * onScore collects every session posted under tag "1025". tearDown unregisters and calls
- * Live.close. receive publishes a score repeatedly until it arrives. fetches counts requests to
+ * Live.close. receive publishes a score repeatedly until an entry with that match and that score
+ * arrives. fetches counts requests to
  * the settings route, which lets tests tell stored settings apart from a new fetch. The retry
  * tests move the main looper's clock to run the scheduled reconnects.
  */
@@ -69,8 +70,8 @@
     private PresenterService presenterService;
     private ComponentActivity owner;
     /**
-     * Filled by onScore and read by receive. Each receive call only looks at entries added after
-     * it starts.
+     * Filled by onScore and read by receive and receivedAny. Each call only looks at entries added
+     * after the index it starts from.
      */
     private final List<MqttSessionBean> scores = new CopyOnWriteArrayList<>();
 
@@ -102,23 +103,45 @@
         scores.add(session);
     }
 
-    /** Publishes the match's score until the client has it (the subscription settles after connect). */
+    /**
+     * Publishes the match's score until the client has it (the subscription settles after connect).
+     * Only an entry carrying both the match id and this right score counts, so copies of an earlier
+     * score for the same match that are still in flight are not taken for this one.
+     */
     private MqttSessionBean receive(String matchId, int rightScore) {
         // Entries collected before this call are skipped.
         int before = scores.size();
+        MqttSessionBean[] found = new MqttSessionBean[1];
         Backend.waitUntil(() -> {
-            // Each poll scans the new entries for the match id. If none is found it publishes
-            // again and returns false, so publishing goes on until the subscription is live.
+            // Each poll scans the new entries for the match id and score. If none is found it
+            // publishes again and returns false, so publishing goes on until the subscription is live.
             for (MqttSessionBean s : scores.subList(before, scores.size())) {
-                if (matchId.equals(s.getData().get(0).getSession_id())) {
+                if (isScore(s, matchId, rightScore)) {
+                    found[0] = s;
                     return true;
                 }
             }
             server.publishScore(matchId, String.format(SCORE, matchId, rightScore));
             return false;
         });
-        // Returns the newest collected entry.
-        return scores.get(scores.size() - 1);
+        // Returns the entry that matched, not merely the newest one, which may be a late copy of an
+        // earlier score or belong to another match on the all-matches feed.
+        return found[0];
+    }
+
+    private static boolean isScore(MqttSessionBean s, String matchId, int rightScore) {
+        return matchId.equals(s.getData().get(0).getSession_id())
+                && s.getData().get(0).getRight_round_score() == rightScore;
+    }
+
+    /** Whether any score for the match was collected at or after index from. */
+    private boolean receivedAny(String matchId, int from) {
+        for (MqttSessionBean s : scores.subList(from, scores.size())) {
+            if (matchId.equals(s.getData().get(0).getSession_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -144,7 +167,9 @@
 
         presenterService.mqttInit(owner, null, "1002", "dev-second");
         assertEquals(11, receive("1002", 11).getData().get(0).getRight_round_score());
-        // Subscribing to the second match fetched no new settings, showing the existing connection
+        // The first match is still subscribed next to the second one.
+        assertEquals(5, receive("1001", 5).getData().get(0).getRight_round_score());
+        // Subscribing to both matches fetched no new settings, showing the existing connection
         // was reused.
         assertEquals(fetches, fetches());
     }
@@ -155,6 +180,39 @@
         presenterService.mqttInit(owner, null, null, "dev-all");
         Backend.waitUntil(presenterService::mqttIsConnected);
         assertEquals(4, receive("1003", 4).getData().get(0).getRight_round_score());
+        // A second match arrives on the same feed without any further call.
+        MqttSessionBean other = receive("1005", 8);
+        assertEquals(8, other.getData().get(0).getRight_round_score());
+        assertEquals(13, other.getData().get(0).getLeft_round_score());
+    }
+
+    @Test
+    public void laterScoreForTheSameMatchArrivesAfterTheEarlierOne() {
+        presenterService.mqttInit(owner, null, "1001", "dev-update");
+        Backend.waitUntil(presenterService::mqttIsConnected);
+
+        MqttSessionBean first = receive("1001", 9);
+        MqttSessionBean second = receive("1001", 12);
+        assertEquals(9, first.getData().get(0).getRight_round_score());
+        assertEquals(12, second.getData().get(0).getRight_round_score());
+        assertEquals("Major", second.getEvent_name());
+        // The subscription keeps delivering after its first message, in publish order.
+        assertTrue(scores.indexOf(first) < scores.indexOf(second));
+    }
+
+    @Test
+    public void matchSubscriptionDoesNotReceiveOtherMatches() {
+        presenterService.mqttInit(owner, null, "1001", "dev-only");
+        Backend.waitUntil(presenterService::mqttIsConnected);
+        // The subscription is live once this arrives.
+        receive("1001", 1);
+        int from = scores.size();
+
+        server.publishScore("1004", String.format(SCORE, "1004", 7));
+        // Published after 1004's score through the same broker, so once this arrives the 1004 score
+        // would have arrived too had the client been subscribed to it.
+        receive("1001", 2);
+        assertFalse(receivedAny("1004", from));
     }
 
     @Test
@@ -185,6 +243,13 @@
         // The client keeps its first host, so this attempt fails too and the next one is scheduled.
         Backend.waitUntil(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= start + 20_000);
         assertFalse(presenterService.mqttIsConnected());
+
+        // The next 10 s run the third attempt, which fetches again: every retry asks for fresh
+        // settings, not only the first. It fails on the same host and schedules another one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Backend.waitUntil(() -> fetches() == fetches + 2);
+        Backend.waitUntil(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= start + 30_000);
+        assertFalse(presenterService.mqttIsConnected());
     }
 
     @Test
@@ -202,6 +267,23 @@
         assertEquals("", SPUtils.getInstance().getString("mqttBean"));
         assertNull(((MessageServiceImpl) Router.navigation("/message/service")).mqttClient);
         assertFalse(presenterService.mqttIsConnected());
+    }
+
+    @Test
+    public void nextInitAfterASettingsFetchFailureFetchesAgainAndConnects() {
+        // Only the next settings request fails, so the second call's fetch succeeds.
+        server.fail("GET api/message/mqtt", 1, "closed");
+        int fetches = fetches();
+        presenterService.mqttInit(owner, null, "1001", "dev-recover");
+        Backend.waitUntil(() -> fetches() == fetches + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(presenterService.mqttIsConnected());
+
+        presenterService.mqttInit(owner, null, "1001", "dev-recover");
+        Backend.waitUntil(presenterService::mqttIsConnected);
+        assertEquals(fetches + 2, fetches());
+        assertTrue(SPUtils.getInstance().getString("mqttBean").contains("GID_app@@@dev-recover"));
+        assertEquals(6, receive("1001", 6).getData().get(0).getRight_round_score());
     }
 
     private int fetches() {
